Kinds 1 to 5 of `ActionLambda` (saving the timestamped JPEG, posting the chat room event, and the three home screen actions) can only be created by passing a bare number and four untyped slots. A slot of the wrong type compiles and throws `ClassCastException` only when the action runs. Kind 5 takes two strings, and swapping them is never detected at all.

Callers should be able to create each of these five actions by a descriptive name, with the compiler checking every slot's type. Existing constructor calls and kind numbers must keep working exactly as they do today.

`ActionLambda` is one function object that stands for eleven actions. The `kind` number selects a branch, and that branch casts the four slots to the types it needs. The header comment states the consequence: the caller has to pair each kind with matching slot contents, or the cast throws `ClassCastException`. Nothing in the class helps the caller get that pairing right.

The cause is that the knowledge of which type belongs in which slot exists only inside the branches. Kind 2 reads its `primary` slot as a `ChatRoomViewModel`, while kinds 3 and 4 read the same slot as a `HomeViewModel` and kind 5 reads it as a `String`. Someone who wants one of these actions has to open the branch, note the casts, and copy them into an argument list of untyped values followed by a number.

A mistake also surfaces late. Take a `HomeViewModel` passed as `primary` together with kind 2. Construction succeeds, because the slot accepts anything. The exception comes from `primary as ChatRoomViewModel`, the first statement of the branch, when the action is finally invoked. By then the stack trace points at the invocation and not at the code that built the object wrongly.

Kind 3 shows that a late failure can also leave work half done. It calls `model.setRefreshing(true)` straight after casting the model, and the comment there says that the state is consulted only after refreshing is switched on. If the slot that holds the state has the wrong type, the screen is therefore already marked as refreshing when the cast throws.

Kind 5 is worse, because its mistake is silent. The branch takes the callback string as the prefix and appends the primary string. With `callback` set to "a" and `primary` set to "b", it loads "ab". If the caller swaps them, both values are still strings, every cast succeeds, and it loads "ba". The emptiness check moves too: a prefix of "a" with an empty primary loads nothing, whereas the swapped pair has "a" as its primary and loads "a".

I add typed factories in a companion object, one for each of kinds 1 to 5: `savePhoto`, `postRoomEvent`, `refreshHome`, `launchHomeJob` and `loadHomePage`. Each declares the types that its branch expects and fills the slots itself. With `postRoomEvent`, the `HomeViewModel` from the earlier example no longer compiles. With `loadHomePage`, the call can say `path = "b"` and `baseUrl = "a"`, which still loads "ab". Two strings given by position can still be swapped there, since the compiler sees one type, but the parameter names now state which is which.

One alternative is a separate class per action, which would remove the casts altogether. I decide against it because code elsewhere takes a parameter of type `ActionLambda`, and callers construct the class directly with a number, for example with kinds 2 and 7. Factories that return `ActionLambda` fit both facts, and callers can move over one at a time.

Another alternative is to make the kind an enum or to publish the numbers as constants. An enum would break the callers that pass an `Int`. Public constants would make the number readable but would leave the four slots untyped, which is the larger part of the problem. So I keep the constants private: the factories set them, the `when` matches on them, and outside code has no need for them.

The numbers themselves must not move. `KIND_SAVE_PHOTO` is 1, `KIND_POST_ROOM_EVENT` is 2, `KIND_REFRESH_HOME` is 3, `KIND_LAUNCH_HOME_JOB` is 4 and `KIND_LOAD_HOME_PAGE` is 5, the same literals that the branches match now. A caller that passes 2 to a constructor reaches the same branch as before. I put a comment above the constants, because a private constant otherwise looks safe to renumber.

I stop at kind 5 deliberately. Kinds 1 to 5 deal with the photo, the chat room and the home screen, so I can give them names that say what the caller gets. The remaining branches work on lower-level objects such as `t0.m0_2`, and a name for them would be a guess. They keep their literals, and the header comment says which kinds have factories.

Inside each factory I pass the slots by name and not by position. The slot names carry little meaning for these kinds: in kind 2 the `callback` slot holds a `Context`, and in kind 5 it holds a string. Writing `callback = context` makes that odd pairing explicit in one place, and the result does not depend on the order in which a constructor lists its parameters. The factory parameters get names that describe the value, such as `webView` or `callState`. For kind 2 I call the string `sessionId`, since that is what the existing caller passes.

The state for `refreshHome` deserves a thought. I declare it as `V_2<m4.c_2>`, because a star projection would let a holder of any value through and leave one cast to fail at run time. The home screen probably already holds its state under that type. If a caller turns out to have a differently typed holder, the compiler says so at the call, which is the purpose of the factory.

No action changes its behaviour. The branch bodies stay as they are, so the casts still run for factory-built objects and simply always succeed on the slot types. The factories only build the object; the timestamp for kind 1, for instance, is still taken inside the branch when the action is invoked. The header comment does need rewording, because the duty to pair kinds and slots now falls only on callers that use a constructor.

A test should build an object through each factory and check `kind` and all four slots against the numbers 1 to 5 and the slot layout of the branch. The case most worth pinning is `loadHomePage` with path "b" and base "a": `primary` must be "b" and `callback` must be "a", since no type error would reveal a swap inside the factory. A second check should construct kind 2 directly and confirm that it carries the same slots as `postRoomEvent`, which protects callers that have not moved.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument function object that picks one of eleven actions by `kind` and casts its four
- * untyped slots to the types that branch expects. A caller must pair each kind with matching slot
- * contents, or the cast throws ClassCastException. The actions cover saving a timestamped JPEG
- * entry through MediaStore, posting a chat room event, refreshing and reloading the home screen
+ * untyped slots to the types that branch expects. A caller that uses a constructor must pair each
+ * kind with matching slot contents, or the cast throws ClassCastException. For kinds 1 to 5 the
+ * companion object has factories that do this pairing, so the compiler checks the slot types.
+ * The actions cover saving a timestamped JPEG entry through MediaStore, posting a chat room
+ * event, refreshing and reloading the home screen
  * and its WebView, updating a pair of target values, and moving a bottom sheet. Kind 8 returns
  * true, kind 3 returns whatever reload yields, and every other branch returns Unit.
  */
@@ -62,7 +64,7 @@
             )
             Unit
         }
-        1 -> {
+        KIND_SAVE_PHOTO -> {
             // The stamp is day, month and four-digit year, an underscore, then 24-hour hours,
             // minutes and seconds, formatted in the device's default locale.
             val time = SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(Date())
@@ -94,7 +96,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_POST_ROOM_EVENT -> {
             val model = primary as ChatRoomViewModel
             // Posts under key n4.c_2.d a P4.c_2 that holds the context, the string, this view
             // model and the observable call state.
@@ -109,7 +111,7 @@
             )
             Unit
         }
-        3 -> {
+        KIND_REFRESH_HOME -> {
             val model = primary as HomeViewModel
             model.setRefreshing(true)
             // Refreshing is switched on first; statusFlag then gets true whenever the state's
@@ -119,7 +121,7 @@
             (callback as Xb.a_2).launch(block = S4.l(model, null))
             (secondary as WebView).reload()
         }
-        4 -> {
+        KIND_LAUNCH_HOME_JOB -> {
             val model = primary as HomeViewModel
             // Launching in viewModelScope ties the S4.r_2 job to the view model's lifetime, so it
             // is cancelled when the view model is cleared.
@@ -134,7 +136,7 @@
             )
             Unit
         }
-        5 -> {
+        KIND_LOAD_HOME_PAGE -> {
             with(primary as String) {
                 // Only a non-empty string loads a page: the callback string is the prefix and the
                 // primary string is appended, so "a" and "b" give "ab". The error message is
@@ -220,4 +222,99 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers straight to a constructor, so the values must stay
+        // as they are even though the constants are private.
+        private const val KIND_SAVE_PHOTO = 1
+        private const val KIND_POST_ROOM_EVENT = 2
+        private const val KIND_REFRESH_HOME = 3
+        private const val KIND_LAUNCH_HOME_JOB = 4
+        private const val KIND_LOAD_HOME_PAGE = 5
+
+        /**
+         * Creates the action that prepares a timestamped JPEG entry for MediaStore and hands it
+         * to [recipient] together with [executor] and [wrapped]. The timestamp is taken when the
+         * action is invoked, not when it is created.
+         */
+        fun savePhoto(
+            context: Context,
+            recipient: O_2,
+            executor: ExecutorService,
+            wrapped: I4.f_2,
+        ): ActionLambda = ActionLambda(
+            primary = context,
+            callback = recipient,
+            secondary = executor,
+            tertiary = wrapped,
+            kind = KIND_SAVE_PHOTO,
+        )
+
+        /**
+         * Creates the action that posts a chat room event through the event handler of [model].
+         */
+        fun postRoomEvent(
+            model: ChatRoomViewModel,
+            context: Context,
+            sessionId: String,
+            callState: composeruntime.ObservableValue<callstate.CallViewState>,
+        ): ActionLambda = ActionLambda(
+            primary = model,
+            callback = context,
+            secondary = sessionId,
+            tertiary = callState,
+            kind = KIND_POST_ROOM_EVENT,
+        )
+
+        /**
+         * Creates the action that marks the home screen as refreshing, launches its refresh job
+         * in [scope] and reloads [webView].
+         */
+        fun refreshHome(
+            model: HomeViewModel,
+            scope: Xb.a_2,
+            webView: WebView,
+            state: V_2<m4.c_2>,
+        ): ActionLambda = ActionLambda(
+            primary = model,
+            callback = scope,
+            secondary = webView,
+            tertiary = state,
+            kind = KIND_REFRESH_HOME,
+        )
+
+        /**
+         * Creates the action that launches a job in the scope of [model], passing it [context],
+         * [text] and [callback].
+         */
+        fun launchHomeJob(
+            model: HomeViewModel,
+            context: Context,
+            text: String,
+            callback: () -> Unit,
+        ): ActionLambda = ActionLambda(
+            primary = model,
+            callback = callback,
+            secondary = context,
+            tertiary = text,
+            kind = KIND_LAUNCH_HOME_JOB,
+        )
+
+        /**
+         * Creates the action that loads [baseUrl] followed by [path] into [webView]. An empty
+         * [path] loads no page. Both are strings, so callers should pass them by name.
+         */
+        fun loadHomePage(
+            path: String,
+            baseUrl: String,
+            webView: WebView,
+            model: HomeViewModel,
+        ): ActionLambda = ActionLambda(
+            primary = path,
+            callback = baseUrl,
+            secondary = webView,
+            tertiary = model,
+            kind = KIND_LOAD_HOME_PAGE,
+        )
+    }
 }
